Clients receive the same conversation thread more than once, for example when an incremental sync returns a thread that is already cached, but a thread can only be replaced as a whole today. The builder cannot append a single message, and its only list method swaps out the whole list. Callers must merge snapshots by hand: keep the newer unread count, pick the larger sequence number (which is unsigned) and combine the message lists without duplicates. Threads should be able to absorb a newer snapshot of the same peer, and a list of threads should collapse to one thread per peer.

A thread here groups a peer uid, an unread count, a highest sequence number and a repeated list of ChatMessage values. Once built it is immutable, and the only way to change it is newBuilder(), which copies the scalars and gives the builder a mutable copy of the message list. The builder offers setters for the three scalars and addAllChatMessage. Its own comment says addAllChatMessage replaces the builder's list instead of appending to it, and that it keeps the caller's list object until build() copies it. There is no way to add one message, and nothing understands that two threads with the same uid describe the same conversation.

This matters because a client syncing conversations naturally gets the same thread again: a first sync, then a later one with new messages and a fresh unread count. SyncChatThreadsResponse carries a list of ChatThread decoded one entry per tag, so several entries for the same uid can sit side by side, and a cached thread has to be brought up to date with a new one. Every caller has to rebuild the merge by hand today, and the easy ways to do it are wrong. Calling addAllChatMessage with the newer thread's list drops the older messages. Using Math.max on max_seq gets the order wrong once a value is at or above 2^63, because the field is a UINT64 stored in a signed Long, as the class notes for unread_count too.

I want the merge to belong to the thread itself, with one set of rules. The uid must agree: if both threads carry a uid and they differ, merging is a programming error and should throw IllegalArgumentException rather than produce a thread that mixes two peers. If only one side has a uid, it is kept. The unread count is a snapshot value and not a sum, so the newer thread's count wins whenever it is present, including an explicit 0, which is exactly how a thread gets marked read. If the newer thread has no unread count, the older one stays. max_seq is a high-water mark, so the result is the unsigned maximum of the two present values, and it stays null only if both are absent.

For the messages I keep the older list in order and then append each message from the newer thread that is not already present. Presence means ChatMessage.equals, the same comparison the thread's own equals uses through List.equals. I track seen messages in a HashSet seeded with the builder's current list. That relies on ChatMessage's hashCode agreeing with its equals, which it probably does, since the thread's hashCode already folds in each message's cached hash. This keeps the merge linear rather than quadratic on long histories. Duplicates already in the older list are left alone, and duplicates within the newer list are collapsed, because the set rejects the second copy.

I could compare messages by a sequence field inside ChatMessage instead, but that ties this class to ChatMessage internals I don't want to depend on here. A message seen twice in two snapshots should decode to an equal value anyway. Full value equality is the conservative choice: two messages that differ in any field are both kept.

Unknown fields also need a decision. newBuilder already carries the older thread's unknown fields, and the merge adds the newer thread's with addUnknownFields, the same call newBuilder uses. On re-encoding the older unknown bytes come first and the newer ones follow. Protobuf readers keep the last value of a scalar, so a field unknown to us still ends up "newer wins", which matches how the known scalars behave. Nothing about the wire format changes: encode, encodedSize and decode stay as they are.

The work lives in the builder as mergeFrom(ChatThread), with a convenience mergeWith on the thread that runs newBuilder().mergeFrom(newer).build(). I also add canMergeWith, so callers can test uid compatibility without catching the exception. For lists I add a static mergeByUid that walks the threads in order, starts a builder from the first thread seen for each uid and merges every later one into it, then builds them in first-appearance order with a LinkedHashMap. Grouping uses the raw uid field, not getUid(). An absent uid and a uid of 0 therefore stay separate groups, matching the distinction hasUid draws.

The builder also gets addChatMessage for appending one message. The catch is the list the builder holds. After addAllChatMessage it is the caller's own list, which may be unmodifiable, such as another thread's chat_message, and which the caller would not expect the builder to change. So I give the builder a private reference to the list instance it knows it owns. The constructor's newMutableList counts as owned, and newBuilder marks its fresh copy as owned too. Before appending, addChatMessage and mergeFrom check identity against that reference and copy once if the current list is someone else's. Decode keeps appending straight to builder.chat_message as before, and since that is the constructor's list, nothing changes on that path. addAllChatMessage keeps its replace semantics for existing callers. I extend its comment to say a later append copies first, so the caller's list is never modified.

addChatMessage rejects null with a NullPointerException naming the argument, because a null element would only fail later and more obscurely when the list is copied or encoded. I compare sequence numbers with a small static helper, maxUnsignedSeq, that flips the sign bit of both values before comparing. Long.compareUnsigned is not available on every runtime this code might target, and the sign-flip is equivalent.

An example: the older thread has uid 7, unread_count 3, max_seq 10 and messages [A, B]; the newer has uid 7, unread_count 5, max_seq 12 and messages [B, C]. Today the obvious builder call newBuilder().addAllChatMessage(newer.chat_message) gives uid 7, unread 3, max_seq 10 and [B, C]: A is lost and the scalars are stale. With the merge the result is uid 7, unread 5, max_seq 12 and [A, B, C]. If the newer thread instead had no unread_count and max_seq -1L, meaning 2^64 − 1 as an unsigned value, the result keeps unread 3 and takes -1L, where a signed max would wrongly keep 10.

Tests should pin down several things. Mismatched present uids throw, and an absent uid adopts the other side's. An explicit unread_count of 0 overrides a nonzero one. Unsigned ordering of max_seq, including the null-null case, is covered. Message order with overlap is [A, B, C] as above. A merge after addAllChatMessage with an unmodifiable list succeeds and leaves that list untouched. mergeByUid returns one thread per uid in first-seen order and keeps absent-uid and zero-uid threads apart. Encoding a merged thread and decoding it again gives an equal thread.

The class header comment also gets a sentence about merging, so the file's own description stays accurate.

@@ -5,7 +5,9 @@
  * defaulting getters and has-methods. The message list is repeated: decode appends one ChatMessage
  * per tag-4 entry into the builder's mutable list, and the constructor stores it as an
  * unmodifiable list. Encoding, size computation and redaction each delegate the nested messages to
- * ChatMessage.ADAPTER.
+ * ChatMessage.ADAPTER. A thread can also absorb a newer snapshot of the same peer: the newer
+ * unread count wins, max_seq becomes the unsigned maximum, and messages not already present are
+ * appended in order.
  */
 package com.evteria.live.proto.ChatMessage;
 
@@ -19,7 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -106,6 +112,8 @@
         // The builder gets a mutable copy so it can add or replace messages without touching this
         // instance's unmodifiable list.
         builder.chat_message = Internal.copyOf("chat_message", chat_message);
+        // The copy belongs to the builder, so appending to it needs no further copy.
+        builder.ownedChatMessage = builder.chat_message;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -160,6 +168,46 @@
     }
 
     /**
+     * Returns a thread that combines this one with a newer snapshot of the same conversation, as
+     * returned again by a later sync. See Builder.mergeFrom for the rules; neither input changes.
+     *
+     * @throws IllegalArgumentException if both threads carry a uid and the uids differ
+     */
+    public ChatThread mergeWith(ChatThread newer) {
+        return newBuilder().mergeFrom(newer).build();
+    }
+
+    /**
+     * Whether the two threads can be merged: true unless both carry a uid and the uids differ.
+     */
+    public boolean canMergeWith(ChatThread other) {
+        return uid == null || other.uid == null || uid.equals(other.uid);
+    }
+
+    /**
+     * Collapses a list of threads to one thread per uid. Threads are merged in list order, each
+     * later one treated as newer, and the result keeps the order in which each uid first appears.
+     * Grouping uses the raw uid field, so threads without a uid form their own group, separate from
+     * threads whose uid is 0.
+     */
+    public static List<ChatThread> mergeByUid(List<ChatThread> threads) {
+        Map<Long, Builder> builders = new LinkedHashMap<Long, Builder>();
+        for (ChatThread thread : threads) {
+            Builder builder = builders.get(thread.uid);
+            if (builder == null) {
+                builders.put(thread.uid, thread.newBuilder());
+            } else {
+                builder.mergeFrom(thread);
+            }
+        }
+        List<ChatThread> merged = new ArrayList<ChatThread>(builders.size());
+        for (Builder builder : builders.values()) {
+            merged.add(builder.build());
+        }
+        return merged;
+    }
+
+    /**
      * 该对话线程的会话对象 uid
      */
     public Long getUid() {
@@ -213,6 +261,16 @@
         return chat_message != null;
     }
 
+    /**
+     * max_seq is a UINT64 held in a signed Long, so values are compared as unsigned: -1L is the
+     * largest possible sequence number. An absent value yields to a present one.
+     */
+    private static Long maxUnsignedSeq(Long current, Long candidate) {
+        if (current == null) return candidate;
+        if (candidate == null) return current;
+        return (current ^ Long.MIN_VALUE) >= (candidate ^ Long.MIN_VALUE) ? current : candidate;
+    }
+
     public static final class Builder extends Message.Builder<ChatThread, Builder> {
         public Long uid;
 
@@ -221,10 +279,17 @@
         public Long max_seq;
 
         public List<ChatMessage> chat_message;
+
+        /**
+         * The list instance this builder created itself and may append to. When chat_message is any
+         * other list, such as one handed to addAllChatMessage, it is copied before appending.
+         */
+        private List<ChatMessage> ownedChatMessage;
 
         public Builder() {
             // Starts with an empty mutable list so decode can append messages one by one.
             chat_message = Internal.newMutableList();
+            ownedChatMessage = chat_message;
         }
 
         /**
@@ -253,12 +318,62 @@
 
         /**
          * Replaces the builder's list with the given one instead of appending to it, and keeps
-         * that list object itself until build() copies it.
+         * that list object itself until build() copies it. A later addChatMessage or mergeFrom
+         * copies it first, so the given list is never modified.
          */
         public Builder addAllChatMessage(List<ChatMessage> chatMessage) {
             Internal.checkElementsNotNull(chatMessage);
             this.chat_message = chatMessage;
             return this;
+        }
+
+        /**
+         * Appends one message to the end of the builder's list.
+         */
+        public Builder addChatMessage(ChatMessage chatMessage) {
+            if (chatMessage == null) throw new NullPointerException("chatMessage == null");
+            ownChatMessage().add(chatMessage);
+            return this;
+        }
+
+        /**
+         * Folds a newer snapshot of the same conversation into this builder. A uid present on
+         * only one side is kept; the newer unread count replaces the current one whenever it is
+         * present, including 0; max_seq becomes the unsigned maximum of the two; each newer message
+         * not equal to one already in the list is appended in the newer thread's order; and the
+         * newer thread's unknown fields are added after the current ones.
+         *
+         * @throws IllegalArgumentException if both sides carry a uid and the uids differ
+         */
+        public Builder mergeFrom(ChatThread newer) {
+            if (uid != null && newer.uid != null && !uid.equals(newer.uid)) {
+                throw new IllegalArgumentException(
+                        "cannot merge chat thread of uid " + newer.uid + " into uid " + uid);
+            }
+            if (uid == null) uid = newer.uid;
+            if (newer.unread_count != null) unread_count = newer.unread_count;
+            max_seq = maxUnsignedSeq(max_seq, newer.max_seq);
+            if (!newer.chat_message.isEmpty()) {
+                List<ChatMessage> messages = ownChatMessage();
+                Set<ChatMessage> seen = new HashSet<ChatMessage>(messages);
+                for (ChatMessage message : newer.chat_message) {
+                    if (seen.add(message)) messages.add(message);
+                }
+            }
+            addUnknownFields(newer.unknownFields());
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may append to, copying chat_message once if it is a list the
+         * builder did not create.
+         */
+        private List<ChatMessage> ownChatMessage() {
+            if (chat_message != ownedChatMessage) {
+                chat_message = new ArrayList<ChatMessage>(chat_message);
+                ownedChatMessage = chat_message;
+            }
+            return chat_message;
         }
 
         @Override
